Replacing matches in text that holds characters outside the basic plane, such as emoji, can corrupt it. When the pattern can match the empty string, `replaceMatches` finds a match between the two halves of a surrogate pair, calls `transform` for it and puts the returned text there. The character is broken into two unpaired surrogates. An empty match inside a pair should not count: `transform` is not called for it and the pair comes through whole. Empty matches at every other position, and all non-empty matches, should be replaced as they are today.

The trouble is in how `replaceMatches` moves from one match to the next. It reads `end` from the current matcher, adds a `step` of 1 when the match is empty and 0 otherwise, and searches again from there. The step exists so that `find` does not return the same empty match for ever, and that purpose is sound. But it counts chars, not characters. If the char at `end` is the high half of a surrogate pair, `end + 1` points at the low half, and a pattern that accepts the empty string matches right there.

Take the pattern "x*", a transform that always returns "-", and an input of a single emoji, U+1F600, which is two chars long. Today the first search matches empty at 0, the next starts at 1 and matches empty at 1, and the last starts at 2 and matches empty at 2. The callback runs three times, and the result is a dash, the high surrogate, a dash, the low surrogate, a dash: five chars, none of which is the emoji any more. Encoding such a string usually turns each lone half into a replacement character, so the damage is permanent. What is wanted is dash, emoji, dash, with two calls.

The first half of the fix is to step over a whole character after an empty match. `offsetByCodePoints(nextStart, 1)` does that: it moves by two over a valid pair and by one over anything else, including an unpaired surrogate already in the input. It throws when no character is left, so at the end of the input I keep the plain step of one, which takes the search beyond the end and finishes it. In the example the second search now starts at 2, matches empty there, and the result is right.

That alone is not enough, because the engine also advances on its own inside a single `find`. The pattern "(?!^)" shows it. On the emoji followed by "a", three chars in all, the very first search starts at 0, fails there because of the lookahead, and can move on one char and succeed at 1, in the middle of the pair. No step of ours is involved, so a better step cannot prevent it. Today that gives the high half, a dash, the low half, a dash, "a", a dash.

So the search itself has to pass over an empty match that falls inside a pair and carry on from the next char, which is the end of that pair. With that in place "(?!^)" on the same input skips index 1 and matches at 2 and 3, giving the emoji, a dash, "a", a dash. The first search and the later ones need the same rule, and at present they are written out separately, so I bring both into one private `findMatch` that takes the input and the index to start from.

I considered checking only after the step, inside the loop, and leaving the first search as it is. That would miss "(?!^)" on an input that begins with an emoji, and it would put the same condition in two spots. I also considered rejecting any match that starts or ends inside a pair. That goes too far: a non-empty match consumes text, and a pattern may deliberately target surrogates, so those matches stay with the engine and only empty ones are filtered.

One thing needs to survive the merge. Each match currently gets a fresh `Matcher`, and `MatchResultWrapper` is given that matcher directly. Reusing a single one would be cheaper, but a match that a callback keeps would probably change under it. `findMatch` therefore creates one matcher per call and moves it only while it is skipping positions that never reach the callback.

The bounds stay as they are. `find(int)` throws for an index beyond the input length, so the `nextStart <= text.length()` guard becomes the loop condition in `findMatch`. Every skip moves forward by one, so the search ends. If the only match is inside a pair, `findMatch` returns null and the input comes back as is, as when nothing matches; the comment there needs slightly different wording. I leave the `lastStart < length && match != null` condition alone, since which matches are taken at the end of the input is a separate question.

Callers notice fewer `transform` calls and intact characters, only for inputs with surrogate pairs and patterns that match empty. The signature does not move. Should instances be serialized with a default version id, private methods do not enter into it, so older data stays readable.

Tests should pin both examples with the number of callback calls, "x*" on plain "ab" still giving "-a-b-", an empty input still giving one replacement, and an unpaired surrogate still being treated as one character. A non-empty match on the emoji itself belongs there too, to show that only empty matches are filtered.

@@ -22,19 +22,13 @@
 
     /**
      * Replaces every match of this pattern in [input] with the text that [transform]
-     * returns for that match.
+     * returns for that match. An empty match between the two halves of a surrogate pair does not
+     * count, since text put there would break the character apart.
      */
 
     public final String replaceMatches(String input, Function1 transform) {
-        Matcher matcher = pattern.matcher(input);
-
-        MatchResultWrapper match;
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new MatchResultWrapper(matcher, input);
-        }
-        // With no match at all the input comes back as is and transform is never called.
+        MatchResultWrapper match = findMatch(input, 0);
+        // With no match to replace the input comes back as is and transform is never called.
         if (match == null) {
             return input.toString();
         }
@@ -55,24 +49,17 @@
             lastStart = foundMatch.range().last + 1;
 
             // Search for the next match, stepping past an empty one
-            CharSequence text = foundMatch.input;
             Matcher current = foundMatch.matcher;
-            int end = current.end();
-            // After an empty match the next search starts one char further on, otherwise find
+            int nextStart = current.end();
+            // After an empty match the next search starts one character further on, otherwise find
             // would return the same empty match again; for example "x*" on "ab" matches empty at
-            // 0, then the search resumes at 1.
-            int step = 1;
-            if (current.end() != current.start()) {
-                step = 0;
+            // 0, then the search resumes at 1. A surrogate pair is stepped over as a whole.
+            if (current.end() == current.start()) {
+                nextStart = nextStart < length
+                        ? input.offsetByCodePoints(nextStart, 1)
+                        : nextStart + 1;
             }
-            int nextStart = end + step;
-            match = null;
-            if (nextStart <= text.length()) {
-                Matcher next = current.pattern().matcher(text);
-                if (next.find(nextStart)) {
-                    match = new MatchResultWrapper(next, text);
-                }
-            }
+            match = findMatch(input, nextStart);
         } while (lastStart < length && match != null);
 
         // Example: "a1b22" with \d+ mapped to "#" gives "a#", then "b#" with lastStart 5, the full
@@ -85,6 +72,31 @@
     }
 
     /**
+     * Finds the first match that starts at [from] or later, or returns null when there is none.
+     */
+    private MatchResultWrapper findMatch(String input, int from) {
+        // Every match gets a Matcher of its own, since the wrapper is handed the Matcher itself.
+        Matcher matcher = pattern.matcher(input);
+        int start = from;
+        // find(int) throws for a start beyond the end of the input.
+        while (start <= input.length() && matcher.find(start)) {
+            boolean empty = matcher.end() == matcher.start();
+            if (!empty || !isInsidePair(input, matcher.start())) {
+                return new MatchResultWrapper(matcher, input);
+            }
+            // The engine can stop inside a pair by itself; for example "(?!^)" fails at 0 and
+            // then matches empty at 1, whatever the char there is.
+            start = matcher.end() + 1;
+        }
+        return null;
+    }
+
+    private static boolean isInsidePair(String input, int index) {
+        return index > 0 && index < input.length()
+                && Character.isSurrogatePair(input.charAt(index - 1), input.charAt(index));
+    }
+
+    /**
      * Returns the string representation of this regular expression.
      */
     @Override
